The search screen forgets every keyword as soon as a search finishes. Someone who looks up the same titles or authors again and again has to retype them or say them again each time. The voice path is the worst case: a phrase picked from the chooser is gone once the results open.

The options menu should offer a short list of recent searches, newest first. Picking an entry should fill the search box and run that search again, and the list should be clearable. Only searches that actually found books should be remembered, each keyword once.

A search can start in four ways today. Pressing Enter in mEtSearchKeyword starts one on key up. Tapping ivSearch starts one. After speech recognition, the single-match branch and the chooser's click listener each start one. Every one of these repeats the same pair of statements: showWait("Searching...") and then a new SearchQueryThread for page "1". None of them keeps the keyword anywhere except in the edit text, which the next search overwrites. So nothing lets the user get a past search back.

Remembering keywords needs one point that sees every search start. With four copies of the start code, that point does not exist. So I pull the two statements into a private runKeywordSearch(String) that stores the keyword in a new mSearchKeyword field, shows the wait indicator and starts the thread. All four call sites then call it. I avoid the name startSearch on purpose: Activity already has a four-argument startSearch. An overload would compile, but it would confuse anyone reading the anonymous listeners.

The keyword should only be recorded once the search proves useful, not when it starts. OnSearchThreadDataReturned already separates the two outcomes. A non-empty vector posts SEARCH_OK. An empty one posts SEARCH_ERROR with "No books match the criteria. Please revise it and try again". Thread errors also arrive as SEARCH_ERROR. Recording at start would fill the list with typos and with searches that failed on the network.

So the record goes in mHandler's SEARCH_OK branch, just before BookList.SetData. That branch runs on the UI thread. runKeywordSearch is also only ever called from UI callbacks: key, click, dialog and onActivityResult. So mSearchKeyword is read and written on one thread only and needs no synchronisation. The query threads never touch it.

OnBookInfoThreadDataReturned also posts SEARCH_OK, and that result is not a keyword search. If the field kept its value, a book-info result arriving after a finished search would record the old keyword a second time. To avoid that, the handler clears mSearchKeyword right after recording it. The SEARCH_ERROR branch clears it too, so a failed search can never be credited to a later success on another path. One case remains: a book-info result could arrive while a keyword search is still pending. Then that keyword is recorded a moment early and the real result records nothing. The final list is the same either way.

The same applies to overlapping keyword searches. Each search overwrites the shared result fields mBookInfoDataVector and mTotalPages. The handler also reads the keyword for BookList from the edit text at handling time. The first SEARCH_OK records the latest keyword and the second records nothing. That matches the existing last-writer-wins behaviour rather than adding a new one.

For storage I use the activity's SharedPreferences, in a separate preferences file named by PREFS_SEARCH_HISTORY. The history is one string under PREF_RECENT_KEYWORDS, newest first, with entries separated by line breaks. The file already uses a Database object for the wishlist, and that looks like the obvious home. But storing history there would mean a new table and new methods in another class, and changes to the saved schema that other screens rely on. A recent-keyword list belongs to this screen alone, is small, and can be thrown away. The preferences file keeps it apart from the existing data. Existing installs simply start with an empty history, because a missing preference is read as null and gives an empty list.

Line breaks are the separator, so addRecentSearch replaces any '\n' or '\r' in the keyword with a space before storing it. Voice results will not contain them, but pasted text could. It also trims the keyword and skips it if it ends up blank. An empty search that somehow returns books then leaves no empty entry behind.

Earlier entries equal to the new keyword when case is ignored are removed before the new one is put at the front. The list is written back capped at MAX_RECENT_SEARCHES, which is 10. loadRecentSearches splits the stored string and drops empty pieces, so a damaged value cannot produce blank menu rows.

Here are two examples. Suppose the box holds "  dune " and the user presses Enter. Today SearchQueryThread gets "  dune " and nothing is kept. Afterwards the query text is still exactly "  dune ", because I do not change what is sent. BookList still receives the edit text as it stands. If books come back, the stored history becomes "dune". A later successful search for "Dune Messiah" makes the history "Dune Messiah" then "dune". A successful search typed as "DUNE" after that removes "dune" and leaves "DUNE", "Dune Messiah". An eleventh distinct successful keyword drops the oldest entry.

To get the history back, I add a menu entry, MENU_RECENT_SEARCHES at Menu.FIRST + 7. That id is distinct from the seven existing ones, as the comment on those constants requires. The entry sits right after Search and uses the platform's ic_menu_recent_history icon. Its case in onMenuItemSelected calls showRecentSearches.

When the list is empty, showRecentSearches shows a long toast through mContext, as the wishlist entry does. Otherwise it builds an AlertDialog with setItems, following the voice chooser. The list is copied into a final CharSequence array so the click listener can index it. Picking an item puts the keyword in mEtSearchKeyword, which keeps the BookList keyword correct, and then calls runKeywordSearch. A neutral "Clear history" button removes the preference. I choose the menu over a new view, because the layout is defined elsewhere and this file only looks up existing ids.

Nothing else a user can see changes. Enter is still consumed on both down and up. Only key up searches. The voice chooser still writes the chosen phrase into the edit text before searching. The handler still hides the wait indicator first, and every path still asks for page "1". Callers that start this activity with FLAG_ACTIVITY_CLEAR_TOP get the same screen, now with one more menu entry.

A test should check the following points. A SEARCH_OK after runKeywordSearch("x") stores "x". A SEARCH_ERROR stores nothing and clears the pending keyword. A book-info SEARCH_OK with no pending keyword stores nothing. Keywords that differ only in case collapse to the newest spelling at the front. The eleventh keyword evicts the oldest. Blank keywords and keywords containing only line breaks are not stored. Clear history leaves the menu entry showing the toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -71,6 +72,21 @@
 	private final int MENU_INFO = Menu.FIRST + 4;
 	private final int MENU_SCAN = Menu.FIRST + 5;
 	private final int MENU_SCAN_HISTORY = Menu.FIRST + 6;
+	private final int MENU_RECENT_SEARCHES = Menu.FIRST + 7;
+
+	/**
+	 * Recent keywords live in their own preferences file as one string, newest first, with a line
+	 * break between entries; at most MAX_RECENT_SEARCHES are kept.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "SearchHistory";
+	private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Keyword of the search in flight, set on the UI thread when a search starts and consumed by
+	 * mHandler, which records it only when that search returns books.
+	 */
+	private String mSearchKeyword;
 	private Database mDatabase;
 	private EditText mEtSearchKeyword;
 
@@ -93,10 +109,7 @@
 				// itself, but a search starts only on ACTION_UP, giving one query per press.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						showWait("Searching...");
-						new SearchQueryThread(SearchLayout.this,
-								mEtSearchKeyword.getText().toString(), "1")
-								.start();
+						runKeywordSearch(mEtSearchKeyword.getText().toString());
 					}
 
 					res = true;
@@ -110,9 +123,7 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWait("Searching...");
-				new SearchQueryThread(SearchLayout.this, mEtSearchKeyword
-						.getText().toString(), "1").start();
+				runKeywordSearch(mEtSearchKeyword.getText().toString());
 			}
 		});
 
@@ -231,6 +242,10 @@
 				// Data is handed over statically before startActivity. The keyword is read from
 				// the edit text at handling time, which for voice searches already holds the
 				// chosen phrase.
+				// Only searches that returned books are remembered; the keyword is consumed so a
+				// later book-info result does not record it again.
+				addRecentSearch(mSearchKeyword);
+				mSearchKeyword = null;
 				BookList.SetData(mBookInfoDataVector, mTotalPages, true,
 						"Book Details", mEtSearchKeyword.getText().toString(),
 						"Search", false);
@@ -240,6 +255,8 @@
 				break;
 			}
 			case SEARCH_ERROR:
+				// A failed search is not remembered.
+				mSearchKeyword = null;
 				// Every sender passes a String as obj, which this cast relies on.
 				ShowSimpleDialog(getString(R.string.app_name), (String) msg.obj);
 				break;
@@ -274,6 +291,8 @@
 
 		menu.add(0, MENU_SEARCH, 0, "Search").setIcon(
 				android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_RECENT_SEARCHES, 0, "Recent Searches").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		menu.add(0, MENU_TOP_TITLES, 0, "Top Titles");
 		menu.add(0, MENU_AWARDS, 0, "Awards");
 		menu.add(0, MENU_MY_BOOKBAG, 0, "My Book Bag");
@@ -297,6 +316,11 @@
 			intent = new Intent(mContext, SearchLayout.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(intent);
+			break;
+		}
+
+		case MENU_RECENT_SEARCHES: {
+			showRecentSearches();
 			break;
 		}
 
@@ -407,10 +431,7 @@
 									// later BookList hand-off reads it as the keyword.
 									mEtSearchKeyword
 											.setText(voiceStrings[item]);
-									showWait("Searching...");
-									new SearchQueryThread(SearchLayout.this,
-											voiceStrings[item].toString(), "1")
-											.start();
+									runKeywordSearch(voiceStrings[item].toString());
 								}
 							});
 
@@ -418,8 +439,7 @@
 				} else {
 					// set search text to be the received voice
 					mEtSearchKeyword.setText(matches.get(0));
-					showWait("Searching...");
-					new SearchQueryThread(this, matches.get(0), "1").start();
+					runKeywordSearch(matches.get(0));
 				}
 			} else {
 				ShowSimpleDialog(getString(R.string.app_name),
@@ -431,4 +451,104 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Starts a first-page search for the keyword and keeps it so that mHandler can add it to the
+	 * recent searches once the search returns books.
+	 */
+	private void runKeywordSearch(String keyword) {
+		mSearchKeyword = keyword;
+		showWait("Searching...");
+		new SearchQueryThread(this, keyword, "1").start();
+	}
+
+	/**
+	 * Reads the stored recent keywords, newest first; an absent preference gives an empty list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+				.getString(PREF_RECENT_KEYWORDS, null);
+
+		if (stored != null) {
+			for (String keyword : stored.split("\n")) {
+				if (keyword.length() > 0) {
+					recent.add(keyword);
+				}
+			}
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, dropping an earlier entry that
+	 * differs only in case and trimming the list to MAX_RECENT_SEARCHES. Blank keywords are not
+	 * kept.
+	 */
+	private void addRecentSearch(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+
+		// Line breaks separate stored entries, so they cannot stay inside a keyword.
+		String cleaned = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+
+		ArrayList<String> recent = loadRecentSearches();
+		for (int k = recent.size() - 1; k >= 0; k--) {
+			if (recent.get(k).equalsIgnoreCase(cleaned)) {
+				recent.remove(k);
+			}
+		}
+		recent.add(0, cleaned);
+
+		StringBuilder stored = new StringBuilder();
+		for (int k = 0; k < recent.size() && k < MAX_RECENT_SEARCHES; k++) {
+			if (k > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent.get(k));
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_KEYWORDS, stored.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Offers the recent keywords in a chooser; picking one fills the edit text and searches it
+	 * again, and the neutral button forgets the whole list.
+	 */
+	private void showRecentSearches() {
+		ArrayList<String> recent = loadRecentSearches();
+		if (recent.size() == 0) {
+			Toast.makeText(mContext, "You don't have any recent searches",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final CharSequence[] keywords = recent
+				.toArray(new CharSequence[recent.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent searches");
+		builder.setItems(keywords, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				mEtSearchKeyword.setText(keywords[item]);
+				runKeywordSearch(keywords[item].toString());
+			}
+		});
+		builder.setNeutralButton("Clear history",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+								.edit().remove(PREF_RECENT_KEYWORDS).commit();
+					}
+				});
+		builder.show();
+	}
+
 }
